Removing entries from the dictionary is unreliable. removePair looks only at the key, so it deletes an entry whose value differs from the pair it was given, although containsPair says that pair is not there. It also answers false after deleting an entry whose value is null. The enumerator cannot remove at all and always throws UnsupportedOperationException.

Pair removal should take out only a fully matching entry and report truthfully. The enumerator's remove() should delete the entry read last, without disturbing the running enumeration, and throw IllegalStateException when there is none.

The two pair methods disagree about what a pair is. containsPair rejects an absent key, then compares the stored value with the given one, first through ReferenceHelper.referenceEquals and then through equals. removePair ignores the value: it calls _map.remove with the key and turns the returned value into a boolean by testing it against null. A caller can therefore be told that a pair is absent and then see the entry under that key disappear when asking for the same pair to be removed.

Take a dictionary that maps "a" to 1. containsPair with the pair "a" and 2 finds the key, compares 1 with 2 and returns false. removePair with that same pair removes "a", gets 1 back from the map, and returns true. With the new rule removePair first asks whether "a" is held together with 2, finds that it is not, returns false and leaves the entry where it is. The pair "a" and 1 is still removed and still gives true.

The null case goes wrong in the other direction. If "b" is mapped to null, removePair with "b" and null does delete the entry, but HashMap.remove returns null for it, so the method answers false. An absent key gives the same answer, and the caller cannot tell the two apart. Deciding the result before the removal solves this: the key is present, the stored null and the given null are the same reference, and the answer is true once the entry is gone.

The comparison should exist only once. I move the body of containsPair, unchanged in meaning, into a private static helper that takes the map, a key and a value, and I put a second helper beside it that removes the key only when the first one says yes. containsPair and removePair then become one call each. The results of containsPair stay as they are, because the same key test and the same value expression run in the same order.

HashMap has a two-argument remove since Java 8 that looks like a shortcut. I do not use it, for two reasons. It would bring a second equality rule next to the one containsPair already spells out with ReferenceHelper, and the point of the work is that both methods answer alike. It would also tie the class to a newer library level than the rest of its code needs. The price is up to three hash lookups for a removal instead of one, which I accept for the clearer contract.

The enumerator is the larger gap. Its remove throws UnsupportedOperationException whatever state it is in, so anyone who wants to drop some entries during a walk has to go back to the dictionary with the key or collect the keys first. Nothing in the design forces this. The constructor fills an array from the map, and the walk runs over that array, so taking an entry out of the map in the middle of the walk cannot upset the positions still to come.

One alternative is to drop the array and walk the HashMap's own iterator, which already knows how to remove. That would change what enumeration means today. The comment in the constructor promises that changes to the map after iterator() do not show, and a live iterator would generally throw ConcurrentModificationException on the next step after such a change. Loops that alter the dictionary while they enumerate it probably exist, so I keep the array and give the enumerator a reference to the map it was built from.

The delicate part is which entry remove should act on. hasNext moves index forward by itself, so index is not a safe answer. Suppose the first two entries read are "a" and then "b". A caller reads "a", calls hasNext to see whether more follows, and then calls remove. At that moment index is already 1, and removing by index would delete "b", which nobody has looked at. I therefore record the position separately when an entry is read.

With that record the example works out. Reading "a" through current sets the remembered position to 0, the following hasNext raises index to 1 and leaves the remembered position alone, and remove deletes "a". The same holds at the end of the walk: after the last entry is read and hasNext has returned false, remove still deletes that last entry. A usual loop of hasNext, read and remove empties the dictionary without skipping anything.

Each read allows one removal. remove takes the entry, sets the remembered position back to -1 and only then touches the map, so a second call without a new read throws IllegalStateException. That is the exception java.util.Iterator prescribes for this misuse, and it fits better than UnsupportedOperationException now that the operation is supported. The same exception meets a call made before any entry has been read, even if hasNext has already moved to the first one.

reset and dispose need to clear the remembered position too. After reset the walk starts afresh, and removing an entry from the earlier pass would be surprising. After dispose the array is null, so a leftover position would end in a NullPointerException inside remove. With the position at -1 the caller gets IllegalStateException in both cases. I leave alone how current behaves before the first hasNext or after dispose, since that is a different question from removal.

Because the array is a snapshot, the dictionary can differ from it by the time remove runs. If "a" was 1 when the walk began and has since been set to 5, removing by key alone would throw away a value this enumeration never showed. Going through the shared helper compares 5 with the 1 in the array and leaves the entry in place. If the key is already gone, nothing happens. Both cases are silent, because remove returns nothing, so the comment there has to say so.

I do not make hasNext repeatable, though it is tempting while I am in this class. A loop that only counts by calling hasNext ends today because every call advances, and it would never end if hasNext waited for a read. The stricter removePair does carry a risk of its own: code that passes a pair with a dummy value just to delete by key stops deleting. Such callers, if there are any, should remove by key, and this still has to be checked.

Tests should pin down removePair for a matching value, a differing value, an absent key and a null value, each time checking both the result and what remains. For the enumerator I want removal of every entry in a full walk, removal after a further hasNext, a second remove without a read, remove before any read, and remove after reset and after dispose. One more case changes a value during the walk and confirms that remove keeps the newer one.

@@ -3,7 +3,10 @@
  * and item methods map onto a put, get, containsKey or remove of that map. The Object-typed
  * methods such as addItem, set_Item, removeItem and copyToTArray cast their arguments to the key,
  * value or pair types and forward to the typed methods. Enumeration goes through
- * DictionaryEnumerator, which works on an array of entries built when iterator is called.
+ * DictionaryEnumerator, which works on an array of entries built when iterator is called. The pair
+ * methods look at key and value together when they test for an entry or remove it. The remove of
+ * the enumerator takes the entry read last out of the map by the same rule, while the array it
+ * works on stays as it is.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -52,13 +55,7 @@
 
 	public boolean containsPair(KeyValuePair<TKey, TValue> item)
 	{
-		if (!_map.containsKey(item.getKey()))
-			return false;
-
-		Object obj = _map.get(item.getKey());
-		// An absent key is rejected first. Otherwise the pair matches when the stored and given
-		// values pass ReferenceHelper.referenceEquals or are equal by equals.
-		return (ReferenceHelper.referenceEquals(obj, item.getValue())) || (obj != null && obj.equals(item.getValue()));
+		return holdsEntry(_map, item.getKey(), item.getValue());
 	}
 
 	public void copyEntries(KeyValuePair<TKey, TValue>[] array, int arrayIndex)
@@ -78,9 +75,34 @@
 
 	public boolean removePair(KeyValuePair<TKey, TValue> item)
 	{
-		// Only the key of the pair is used, and the result is true only when the removed value was
-		// non-null.
-		return _map.remove(item.getKey()) != null;
+		// The entry goes only when containsPair would accept the same pair. The result is true
+		// exactly when an entry was removed, also when its value was null.
+		return removeEntry(_map, item.getKey(), item.getValue());
+	}
+
+	// The one rule for matching a key and value against a map. It is static so that the enumerator
+	// can share it with the pair methods.
+	private static <TKey, TValue> boolean holdsEntry(HashMap<TKey, TValue> map, TKey key, TValue value)
+	{
+		if (!map.containsKey(key))
+			return false;
+
+		Object obj = map.get(key);
+		// An absent key is rejected first. Otherwise the entry matches when the stored and given
+		// values pass ReferenceHelper.referenceEquals or are equal by equals.
+		return (ReferenceHelper.referenceEquals(obj, value)) || (obj != null && obj.equals(value));
+	}
+
+	// Removes the key only while it is still mapped to the given value, and tells whether it did.
+	private static <TKey, TValue> boolean removeEntry(HashMap<TKey, TValue> map, TKey key, TValue value)
+	{
+		// The answer is settled before the removal, because the value returned by HashMap.remove
+		// is null both for an absent key and for a key mapped to null.
+		if (!holdsEntry(map, key, value))
+			return false;
+
+		map.remove(key);
+		return true;
 	}
 
 	public void addItem(Object key, Object value)
@@ -160,11 +182,17 @@
 	static class DictionaryEnumerator<TKey, TValue>
 		implements IGenericEnumerator
 	{
+		// The map the entries were taken from. Only remove touches it after construction.
+		private final HashMap<TKey, TValue> source;
 		private KeyValuePair<TKey, TValue>[] entries;
 		private int index = -1;
+		// Position of the entry read last, or -1 when there is none that remove may act on. It is
+		// kept apart from index because hasNext moves index before the next entry is read.
+		private int lastRead = -1;
 
 		public DictionaryEnumerator(HashMap<TKey, TValue> data)
 		{
+			source = data;
 			// The array is filled here, so changes to the map after iterator() do not show in this
 			// enumeration.
 			entries = new KeyValuePair[data.size()];
@@ -183,13 +211,15 @@
 			{
 				Arrays.fill(entries, null);
 				entries = null;
+				lastRead = -1;
 			}
 		}
 
 		public boolean hasNext()
 		{
 			// hasNext itself moves the position forward, so it must be called exactly once before
-			// each current or next call; next does not advance.
+			// each current or next call; next does not advance. The entry read before this call
+			// stays the one that remove acts on until another entry is read.
 			index++;
 			return (index < entries.length);
 		}
@@ -197,6 +227,7 @@
 		public void reset()
 		{
 			index = -1;
+			lastRead = -1;
 		}
 
 		public KeyValuePair<TKey, TValue> current()
@@ -204,12 +235,24 @@
 			if (index >= entries.length)
 				throw new NoSuchElementException();
 
+			// next goes through here too, so both ways of reading mark the entry for remove.
+			lastRead = index;
 			return entries[index];
 		}
 
 		public void remove()
 		{
-			throw new UnsupportedOperationException("remove");
+			// Each read allows one removal, as java.util.Iterator has it.
+			if (lastRead < 0)
+				throw new IllegalStateException("No entry has been read that could be removed!");
+
+			KeyValuePair<TKey, TValue> entry = entries[lastRead];
+			lastRead = -1;
+			// The map may have changed since the array was filled. An entry that is gone or has
+			// got another value by now is silently left as it is, so that no value is lost that
+			// this enumeration never returned. The array keeps the entry in any case, and the
+			// positions still to come do not shift.
+			removeEntry(source, entry.getKey(), entry.getValue());
 		}
 
 		public Object next()
